AdapterCallback can only be built through the untyped constructor, so callers must remember which objects go into owner and data and which number selects the logistic route. A mistake compiles and fails only when the event arrives. Callers should get type-checked ways to build each use.

Today every instance comes from AdapterCallback(Object owner, Object data, int kind). Each listener method then casts owner and data to the types its handler needs. onItemClick switches on kind: the literal 1 goes to OrderDetailActivity.onLogisticItemClick, and anything else goes to MyOrderAdapter.openOrderDetail. Nothing checks the types or the kind number when the object is built. The mismatch only shows up as a ClassCastException inside the listener, when the call arrives.

I want one static factory per way the class is used, with parameters typed like the casts. These are forOrderDetail, forLogisticItem, forShoppingCarChild, forRebateType and forVendorResult. I also want named constants for the two item-click routes, so the switch and the factories agree on the numbers. I could add subclasses or separate listener classes instead, but that would replace the class. It would also break callers that rely on the public fields and the constructor. Factories keep the constructor, the fields and all current routing untouched and are purely additive. Existing callers that pass 0 or 1 keep working.

The constants must stay compile-time constants, public static final int, so that case KIND_LOGISTIC_ITEM is legal. KIND_LOGISTIC_ITEM is 1, and KIND_ORDER_DETAIL is 0, which falls to the default branch as before. Only onItemClick reads kind, so the factories for the child-click, option and vendor uses pass 0. The value has no effect there. The comment on kind describes values 1 and "any other", and it stays accurate. A test should check that forLogisticItem yields kind 1 and forOrderDetail yields kind 0. It should also check that each factory stores its arguments in owner and data in the order the matching handler casts them.

Take an example: new AdapterCallback(items, activity, 0) registered as an item click listener. Today it takes the default branch and casts the List to BaseViewHolder, which throws on the first click. With forLogisticItem(items, activity), kind is 1 and the click reaches onLogisticItemClick. Swapping the two arguments no longer compiles. Likewise, forOrderDetail(holder, order) produces the same object as new AdapterCallback(holder, order, 0).

@@ -40,6 +40,29 @@
         this.data = data;
     }
 
+    public static final int KIND_ORDER_DETAIL = 0;
+    public static final int KIND_LOGISTIC_ITEM = 1;
+
+    public static AdapterCallback forOrderDetail(BaseViewHolder holder, OrdersBean order) {
+        return new AdapterCallback(holder, order, KIND_ORDER_DETAIL);
+    }
+
+    public static AdapterCallback forLogisticItem(List items, OrderDetailActivity activity) {
+        return new AdapterCallback(items, activity, KIND_LOGISTIC_ITEM);
+    }
+
+    public static AdapterCallback forShoppingCarChild(ShoppingCarAdapter adapter, BaseViewHolder holder) {
+        return new AdapterCallback(adapter, holder, 0);
+    }
+
+    public static AdapterCallback forRebateType(List types, RebateActivity activity) {
+        return new AdapterCallback(types, activity, 0);
+    }
+
+    public static AdapterCallback forVendorResult(aq owner, Streams.Callback callback) {
+        return new AdapterCallback(owner, callback, 0);
+    }
+
     @Override
     public final void onResult(boolean supported, String cerId, String token) {
         aq.c(
@@ -61,7 +84,7 @@
                     (OrdersBean) this.data,
                     adapter, view, position);
                 return;
-            case 1:
+            case KIND_LOGISTIC_ITEM:
                 OrderDetailActivity.onLogisticItemClick(
                     (List) this.owner,
                     (OrderDetailActivity) this.data,
